In multiple mode, taking a photo with the camera cell closes the picker at once and returns whatever was picked plus the photo. The user cannot take a photo and then go on picking, and the new photo never appears in the grid, because the media store has not indexed it yet. Also, if the activity is recreated while the camera app is open, the picks made so far are lost and only the photo comes back.

In multiple mode, a photo taken with the camera should:
- appear checked at the top of the all-images grid and in its folder,
- count toward the limit,
- leave the screen open until the user confirms.

Picks made before the camera opened must survive recreation.

Today the camera branch of onActivityResult handles the two modes very differently. In single mode it hands the photo to onSinglePicked, which either crops or finishes. That path is fine and stays untouched. In multiple mode it appends cameraPath to selectedPaths and calls finishWithResult right away. The picker therefore treats a photo as the last pick of the session. The class header comment says the same thing: the OK item or a camera shot ends the screen. That is the behaviour I want to change. A user who wants two photos and three gallery images has no way to get them in one visit.

Take an example. maxSelectNum is 9 and two gallery images are checked. Tapping the camera cell passes the limit check in onItemClick, since 2 is below 9. When the camera returns RESULT_OK, the result list holds three paths and the screen is gone.

The same happens with a limit of 1 and nothing picked yet, because the camera returns that single photo immediately. Under the new behaviour:
- In the first case, the screen stays open and the photo is checked at grid position 1, just after the camera cell. updateSelectedState gives the OK item a title formatted with 3 and 9.
- In the second case, the photo is checked and the count stands at the limit. Further gallery taps show the max toast, and the camera cell refuses as well. The user confirms with OK.

Callers that read the result under REQUEST_IMAGE get the same kind of list, but in multiple mode only after OK. That difference is the point of the task.

The harder part is showing the photo in the grid. The grid reads images, which after loading is the all-images folder's own list. The folder list gets its data through albumAdapter.setFolders. None of that is kept anywhere the activity can reach later: the folders list is local to the loading thread. Also, the scan broadcast sent for the new file is asynchronous, so even a fresh query would probably not list the photo yet.

Reloading the media store after every shot is therefore the wrong tool. It costs a full query and still misses the photo. Instead I keep the loaded folders in a field, albumFolders, and insert the photo into them by hand. The field stays null until loading ends. That also gives the camera branch a cheap way to tell whether the folders exist yet.

Inserting has to respect the order loadImages establishes. Rows come newest first, the first image a folder receives is its cover and path, and directory folders follow the all-images folder in the order of their newest image. A new photo is the newest of all, so three things happen:
- it goes to index 0 of the all-images folder and of its directory's folder;
- it becomes both folders' cover and path, with the count set to the list size as addToFolder does;
- that directory folder moves to index 1, directly after the all-images folder.

If the directory has no folder yet, a new one is made and named as loadImages would name it. addToFolder only appends, so a small prepend counterpart does the front insertion.

To find the directory's folder I compare parent directories. I take the parent of the folder's first image and compare it with the parent of the photo, using the same empty-key convention loadImages uses for a missing parent. That is exactly how loadImages grouped the images, and it needs only getImages and getPath, which this class already calls.

After inserting, the screen switches to the all-images folder: the name is set, images is pointed at that folder's list, the grid is notified, the folders are handed to albumAdapter again and the grid scrolls to the top. I switch to all-images rather than trusting the list that onAlbumSelected handed over. That list is probably the folder's own list, but switching makes the new photo visible for certain, whichever folder was open.

The load's completion code does almost the same thing. It now stores the folders, inserts any pending photos, and then uses the same display step, so both paths share one method.

Timing is the main edge case. When the activity is recreated while the camera app is open, onActivityResult probably runs before the new loadImages thread finishes, so albumFolders is still null. For this reason every photo taken here goes into a takenPhotos list. The camera branch inserts immediately only when the folders exist. The load's completion inserts every taken photo, oldest first, so the newest ends up on top.

The insertion skips a path the all-images folder already holds. That covers a later load in which the media store has caught up. The comparison is a plain string match, which probably holds because the media store records the absolute path the camera was told to write.

Recreation is also why the selection must be saved. Today only cameraPath is kept, and the initData comment says so. Once the camera no longer ends the screen, losing selectedPaths would silently drop the earlier picks. takenPhotos has to survive for the same reason. Both are ArrayList<String>, so putStringArrayList and getStringArrayList fit directly. A missing key leaves the initial empty lists in place, and I correct the initData comment to match.

updateSelectedState is called after the camera result. If okMenuItem is still null because the menu has not been built after recreation, it only updates the preview button. initMenu calls it again later, so the OK item still ends up right.

A cancelled camera shot still returns early on resultCode. Nothing is added to takenPhotos, so a file that was never written cannot appear in the grid. The limit check before opening the camera is unchanged, which keeps the number of picks at or below maxSelectNum. Preview results replace selectedPaths as before. A taken photo that the user unchecks or deletes in preview stays in the grid, unchecked, like any other image.

Tests should pin down that a RESULT_OK camera result in multiple mode:
- does not finish the activity;
- leaves the photo in selectedPaths;
- puts it first in the all-images folder and first in its directory folder, which moves to index 1.

They should also cover:
- a camera result that arrives before loading ends, and shows up once the load completes;
- a photo already present in the query result, which is not inserted twice;
- an instance-state round trip that restores both lists;
- single mode, which still finishes, or crops, exactly as before.

@@ -2,9 +2,9 @@
  * Lets the user pick images from the device's media store in a three-column grid, which can start
  * with a camera cell, plus a folder list for switching albums. Options come from the intent in
  * initData; initView builds both lists, and loadImages fills them from a background thread. In
- * multiple mode taps toggle paths in selectedPaths up to maxSelectNum, and the OK item or a camera
- * shot ends the screen; in single mode one tap, photo or crop result ends it. Previewing the picks
- * goes through ImagePreviewActivity, whose deletions replace selectedPaths.
+ * multiple mode taps toggle paths in selectedPaths up to maxSelectNum, a camera shot joins the grid
+ * and the picks, and the OK item ends the screen; in single mode one tap, photo or crop result ends
+ * it. Previewing the picks goes through ImagePreviewActivity, whose deletions replace selectedPaths.
  */
 package com.torlanex.android.zuoyejun.widgets.imageselector.view;
 
@@ -93,6 +93,16 @@
      * being recreated while the camera app is open.
      */
     private String cameraPath;
+    /**
+     * Photos taken on this screen in multiple mode, oldest first. The media store may not list them
+     * yet, so they are put into the folders by hand, also after a reload; kept in the instance
+     * state for the same reason as cameraPath.
+     */
+    private ArrayList<String> takenPhotos = new ArrayList<>();
+    /**
+     * Folders from the last finished load, the all-images folder first; null until loading ends.
+     */
+    private List<AlbumFolder> albumFolders;
 
     private RecyclerView imageRecycler;
     private RecyclerView folderRecycler;
@@ -142,9 +152,17 @@
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         enablePreview = intent.getBooleanExtra(EXTRA_ENABLE_PREVIEW, true);
         enableCrop = intent.getBooleanExtra(EXTRA_ENABLE_CROP, false);
-        // Only cameraPath is restored; the selection and the images are built again from scratch.
+        // cameraPath, the picks and the photos taken are restored; the images are loaded again.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("takenPhotos");
+            if (savedPhotos != null) {
+                takenPhotos = savedPhotos;
+            }
         }
     }
 
@@ -152,6 +170,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putStringArrayList("selectedPaths", selectedPaths);
+        outState.putStringArrayList("takenPhotos", takenPhotos);
     }
 
     @Override
@@ -306,12 +326,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        albumFolders = folders;
+                        // Photos taken before loading ended, or not in the media store so far, are
+                        // put in front, oldest first so the newest ends on top.
+                        for (String photo : takenPhotos) {
+                            addTakenPhoto(photo);
+                        }
                         // Starts on the all-images folder; with no rows it is still present, just
                         // empty.
-                        folderNameText.setText(folders.get(0).getName());
-                        images = folders.get(0).getImages();
-                        imageAdapter.notifyDataSetChanged();
-                        albumAdapter.setFolders(folders);
+                        showAllImages();
                     }
                 });
             }
@@ -330,6 +353,70 @@
         folder.getImages().add(image);
         // The count is kept equal to the list size after each add.
         folder.setCount(folder.getImages().size());
+    }
+
+    /**
+     * Puts a photo taken here in front of the all-images folder and of its directory's folder,
+     * which moves up to follow the all-images folder; a photo the folders already hold is left
+     * where it is. Only the folder data changes; showAllImages brings it to the screen.
+     */
+    private void addTakenPhoto(String path) {
+        AlbumFolder allFolder = albumFolders.get(0);
+        for (ImageItem2 image : allFolder.getImages()) {
+            if (path.equals(image.getPath())) {
+                return;
+            }
+        }
+        ImageItem2 image = new ImageItem2(path);
+        prependToFolder(allFolder, image);
+
+        File dir = new File(path).getParentFile();
+        String dirPath = dir == null ? "" : dir.getAbsolutePath();
+        AlbumFolder folder = null;
+        // Directory folders are matched through their newest image, by the same parent directory
+        // that loadImages grouped them by.
+        for (int i = 1; i < albumFolders.size(); i++) {
+            AlbumFolder candidate = albumFolders.get(i);
+            if (candidate.getImages().isEmpty()) {
+                continue;
+            }
+            File candidateDir = new File(candidate.getImages().get(0).getPath()).getParentFile();
+            if (dirPath.equals(candidateDir == null ? "" : candidateDir.getAbsolutePath())) {
+                folder = candidate;
+                albumFolders.remove(i);
+                break;
+            }
+        }
+        if (folder == null) {
+            folder = new AlbumFolder();
+            folder.setName(dir == null ? "" : dir.getName());
+        }
+        prependToFolder(folder, image);
+        // The folder now holds the newest image, so it goes right after the all-images folder.
+        albumFolders.add(1, folder);
+    }
+
+    /**
+     * Like addToFolder, but for an image newer than all the folder holds: it goes first and
+     * becomes the cover and path.
+     */
+    private void prependToFolder(AlbumFolder folder, ImageItem2 image) {
+        folder.getImages().add(0, image);
+        folder.setCoverPath(image.getPath());
+        folder.setPath(image.getPath());
+        folder.setCount(folder.getImages().size());
+    }
+
+    /**
+     * Shows the all-images folder from its top and hands the folders to the album list again.
+     */
+    private void showAllImages() {
+        AlbumFolder allFolder = albumFolders.get(0);
+        folderNameText.setText(allFolder.getName());
+        images = allFolder.getImages();
+        imageAdapter.notifyDataSetChanged();
+        albumAdapter.setFolders(albumFolders);
+        imageRecycler.scrollToPosition(0);
     }
 
     private void onImageClick(String path, int position) {
@@ -427,10 +514,17 @@
                 if (selectMode == MODE_SINGLE) {
                     onSinglePicked(cameraPath);
                 } else {
-                    // In multiple mode the new photo is added to the picks and the screen closes
-                    // at once; the limit was checked before the camera opened.
+                    // In multiple mode the new photo is added to the picks and shown checked on top
+                    // of the all-images grid, and the screen stays open for more picks; the limit
+                    // was checked before the camera opened.
                     selectedPaths.add(cameraPath);
-                    finishWithResult(selectedPaths);
+                    takenPhotos.add(cameraPath);
+                    // Before loading ends the folders do not exist yet; the load puts the photo in.
+                    if (albumFolders != null) {
+                        addTakenPhoto(cameraPath);
+                        showAllImages();
+                    }
+                    updateSelectedState();
                 }
                 break;
             case ImageCropActivity.REQUEST_CROP:
